A result sheet opened with a positive autoDismissDelay counts that delay down even while it is stopped, so the time can run out before the user sees the message, and the dismissal is then attempted in the background. After a rotation, the whole delay starts again. Make the delay measure only the time the sheet is started. The countdown should pause while the sheet is stopped, resume with the time left, and continue from there in a recreated sheet. REQUEST_DISMISSED will then arrive correspondingly later or earlier. A zero or negative delay must still turn auto-dismiss off.

The delay is handled in exactly one place today. When args.autoDismissDelay is positive, onViewCreated calls postDelayed on binding.root with the autoDismiss runnable and the full delay. The only counterpart is in onDestroyView, which removes the runnable before it clears _binding. The countdown is therefore tied to the lifetime of the view, not to the time during which the user can actually see the sheet.

That causes trouble in two situations. If the user switches to another app, the sheet is stopped but its view still exists, so the runnable stays in the queue and fires on time. It then calls dismiss(), and DialogFragment commits that as a normal transaction, which throws an IllegalStateException once the fragment manager has saved its state. If the user rotates the device, onDestroyView removes the runnable and the new view posts a fresh one with the whole delay, because nothing records how much of it has already passed.

Take a delay of 2000 with the app sent to the background after 500 ms. Under the present lines the runnable comes due 1500 ms later, while the sheet is stopped. With the change, onStop removes it and leaves about 1500 in remainingDelay, and the next onStart posts it again with that value. Now take the same delay with a rotation after 1500 ms. Today the recreated sheet waits another 2000 ms, roughly 3500 ms in all. Afterwards it waits about 500 ms, because that is the value written to the saved state.

The natural place for the timer is the onStart and onStop pair, because those callbacks bracket the period in which the dialog is shown. onViewCreated keeps the job of deciding how long the countdown is, but it no longer posts anything. Swapping dismiss() for dismissAllowingStateLoss() would be a smaller change, yet it only avoids the exception: the sheet would still disappear while nobody is looking, and a rotation would still restart the delay. Since the point of the message is to be read, pausing is the better behaviour.

To know how much is left, I record SystemClock.uptimeMillis() when the countdown starts and subtract the elapsed time from remainingDelay. That is the same clock the handler uses for delayed posts, so the calculation and the runnable agree. Setting countdownStartedAt back to 0 in onStop marks the countdown as not running, and delayLeft() then returns remainingDelay unchanged. That matters for the saved state, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Both orders have to give the right number, and the elapsed time must not be subtracted twice.

Zero needs care, because it already means that auto-dismiss is off. If the sheet stops when the delay has just run out but the runnable has not yet executed, a plain subtraction could give 0 or less, and the sheet would then stay open for good after the user returns. For that reason delayLeft() never goes below 1 once a countdown has started. A delay that is 0 or negative from the beginning never sets countdownStartedAt, so it passes through onStop and the saved state as it is, and the check in onStart keeps auto-dismiss off.

The saved value is written only while _binding is set. A fragment that has not created its view yet still holds the initial 0 in remainingDelay, and saving that 0 would silently disable auto-dismiss after a restore. When the key is missing from the saved state, or there is no saved state at all, onViewCreated falls back to args.autoDismissDelay, so a first showing begins with the full delay just as it does now.

The removeCallbacks call in onDestroyView can move to onStop, because a started fragment always passes through onStop before its view is destroyed. The setFragmentResult call there stays as it is, so REQUEST_DISMISSED is still sent with an empty bundle when the view goes away outside a configuration change. Only its timing shifts together with the automatic close. The file's opening comment and the comment about a delay of 2000 both describe the old countdown, so they need new wording too.

A test should pin down four cases. A sheet with a delay of 2000 that is stopped after 500 ms must remain open however long it stays stopped, and must close about 1500 ms after it is started again. A sheet recreated partway through must close after the remaining time, not the full delay. A delay of 0 must leave the sheet open through both a stop and a recreation. Finally, a sheet that is never interrupted should still close after its configured delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reports whether an upload succeeded, with its text and icon chosen by
- * the success navigation argument. The OK button dismisses the sheet. A positive delay posts a
- * runnable on the root view that dismisses the sheet after that many milliseconds. When the view
+ * the success navigation argument. The OK button dismisses the sheet. A positive delay dismisses
+ * the sheet once it has been started for that many milliseconds in total. The countdown pauses
+ * while the sheet is stopped and carries over to a recreated sheet. When the view
  * is torn down outside a configuration change, an empty fragment result is sent under
  * REQUEST_DISMISSED so a listener can react to the close. The binding exists only between
  * onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 class MessageDialogFragment : BottomSheetDialogFragment() {
 
     private var _binding: MessageFragmentBinding? = null
+    /**
+     * Milliseconds left as of the last start or stop; 0 or less means auto-dismiss is off.
+     */
+    private var remainingDelay = 0L
+    private var countdownStartedAt = 0L
     /**
      * dismiss is called only while the fragment is shown as a dialog.
      */
@@ -42,10 +49,39 @@
         if (activity?.isChangingConfigurations != true) {
             setFragmentResult(REQUEST_DISMISSED, bundleOf())
         }
-        // Removes the pending auto-dismiss runnable, so it cannot fire after the view is gone.
-        binding.root.removeCallbacks(autoDismiss)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingDelay > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the runnable must not fire while stopped.
+        binding.root.removeCallbacks(autoDismiss)
+        remainingDelay = delayLeft()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, remainingDelay may not have been read from the arguments yet.
+        if (_binding != null) outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    /**
+     * At least 1 while a countdown is running, because 0 would turn auto-dismiss off.
+     */
+    private fun delayLeft(): Long {
+        if (countdownStartedAt == 0L) return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +93,10 @@
         binding.messageTV.setText(msg)
         binding.messageTV.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
         // The default delay of 0, or any negative value, turns off auto-dismiss. A delay of 2000
-        // closes the sheet after two seconds.
-        if (args.autoDismissDelay > 0) {
-            binding.root.postDelayed(
-                autoDismiss,
-                args.autoDismissDelay
-            )
-        }
+        // closes the sheet after it has been started for two seconds. A recreated sheet continues
+        // with the time it had left.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, args.autoDismissDelay)
+            ?: args.autoDismissDelay
         binding.okTV.setOnClickListener {
             if (showsDialog) {
                 dismiss()
@@ -73,5 +106,6 @@
 
     companion object {
         const val REQUEST_DISMISSED = "requestDismissed"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
